Rework the motion of the study map node's download overlay. Today the progress arc jumps straight to each reported value, so a download reporting in coarse steps looks jerky. A paused item still runs the spinner animation, although nothing on screen turns. And a new download started after an earlier one has ended first shows the old arc.

While a download runs, the arc should move smoothly forward to each new value. Paused items should stand still at the last reported progress, and a fresh download should start empty. Reused or detached rows must never carry on an old movement.

The arc is drawn with a sweep of 360 degrees times mDownloadProgressFlow, and setDownloadProgress writes the reported fraction straight into that field and invalidates. The next frame therefore shows the new value in full. How smooth the arc looks depends entirely on how finely the caller reports, and a large file over a slow link or a small one over a fast link will both come out as visible steps.

The class already looks prepared for something better. initDetails resets mDownloadProgressStart and mDownloadProgressEnd next to mDownloadProgressFlow, which is the vocabulary of a movement from one value to another, yet setDownloadProgress touches only the flow value. I want to give start and end their meaning: end is the last reported progress, start is where the arc stood when a movement began, and flow is what is on screen.

The second problem sits in setDownloadStatus. Its condition treats Queued and Paused alike and runs the spinner animator for both. But the Paused part of onDraw draws its arc from mDownloadProgressFlow and never looks at mDownloadQueueFlow. So a paused row keeps an endless animator alive whose value is not drawn, and probably asks for a redraw on every frame of an unchanged picture. Narrowing the condition to Queued is enough, because the other branch already cancels and drops the animator.

The third problem is the leftover value. Nothing in setDownloadStatus clears the progress when a download ends. Say the last report was 0.9 and the state then goes to None. When the same item is started again and becomes Downloading, the arc is drawn at 324 degrees until the first report of, say, 0.05 pulls it back to 18. With forward movement in place that stale start would be even more confusing, so I clear the progress for every state that is not Queued, Downloading or Paused.

Queued must not clear it. A paused item that is resumed probably passes through Queued on its way back to Downloading, and starting that from an empty arc would suggest the work was lost. Queued and Paused therefore settle on the last reported value. If a movement is halfway when the user pauses, the arc goes to its end at once and stays there, which keeps the picture honest about what has been downloaded.

For the movement itself I use the same property animator that drives the spinner, aimed at the existing DownloadProgressFlow setter. The alternative is to ease the value by hand inside onDraw and invalidate until it arrives, but that mixes timekeeping into drawing and gives the class two ways of animating. One movement lasts 300 milliseconds, short enough that the arc does not trail far behind the true value.

Take a report of 0.5 when the arc stands at 0.25. At present the sweep goes from 90 to 180 degrees between two frames. With the new behaviour the step of 0.25 starts a movement from 0.25 to 0.5. With a decelerating curve it stands at 0.4375 halfway through the time, a sweep of 157.5 degrees, and it reaches 180 at the end.

The curve matters more than it seems. A new report during a movement has to cancel it and begin another from the point reached. A curve that starts slowly would then spend its life in the slow part whenever reports come quickly, and the arc would fall behind. Decelerating interpolation starts at its fastest, so an interrupted movement has already covered useful ground. That needs one import from the platform's animation package.

Even so, reports that arrive faster than frames could restart the movement before it advances at all. I guard against that with a smallest step of 0.01, or 3.6 degrees. Anything smaller is shown directly, exactly as happens now, and at that size nobody sees a jump. A stream of tiny reports therefore keeps the arc current. The comparison is against what is on screen, not against the previous report, so a gap that has built up still counts as a real step.

The same comparison settles backward values. If a report is lower than what is shown, the difference is negative and the arc takes the value immediately. Winding backwards through an animation would look like an error, while a direct correction is what the view does today. A Paused item that receives a late report also takes it directly, since only Downloading moves. The existing rule that Paused stays Paused is untouched.

Reuse of the view needs care. initDetails can run again with another row's data, and zeroing the fields alone would not be enough once an animator exists, since a movement from the previous row would go on writing its values into the new one. So initialisation has to cancel the movement as well as clear the values, before the model's stored state is applied. A row rebound in the middle of a download then starts empty and sweeps up on its first report, provided it is attached; I accept that short sweep.

Detaching needs the same attention. Here the spinner is cancelled but kept so it can be restarted later. For progress there is nothing worth resuming, so I settle on the last reported value before the call to super. Reports that arrive while the view has no window token are also shown directly, which avoids starting an animator on a view that is not on screen.

In onDraw, Downloading and Paused repeat the same disc, arc and image rectangle, and differ only in the image passed to drawBitmap. Since the aim is that Paused is precisely the running overlay standing still, I let both states share one branch and pick the resume or pause image at the end. The rectangle is still measured from PauseImage and built once, so the images land where they do now.

StudyMapRow sets Queued, Downloading, Paused and None and passes progress through setDownloadProgress, and those calls keep their signatures. One thing still has to be checked: starting an animator needs a looper thread, so progress callbacks must arrive on the main thread, as they probably do already. A test should pin down that a 0.25 to 0.5 report while attached ends at 0.5, that pausing midway shows 0.5 with no spinner animator, that None clears the progress while Queued keeps it, and that a second initDetails during a movement leaves the value at zero.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -55,6 +56,16 @@
     protected static float ProgressStroke = AppSettings.getInstance().dpToPx(ProgressStrokeDP);
     protected static float LineWidth = AppSettings.getInstance().dpToPx(LineWidthDP);
     protected static float FontSize = AppSettings.getInstance().dpToPx(FontSizeDP);
+
+    /**
+     * Length of one glide of the progress arc, in milliseconds.
+     */
+    protected static final long ProgressGlideMS = 300L;
+    /**
+     * Smallest step, as a fraction of the whole download, that glides. Smaller steps are shown at
+     * once, so a stream of tiny reports cannot keep restarting the glide and hold the arc back.
+     */
+    protected static final float ProgressMinGlide = 0.01f;
 
     public StudyMapDetailsListener Listener;
     /**
@@ -172,13 +183,12 @@
         mFontAwesome.getTextBounds(mIconCharacters, 2, 1, mIconBounds[2]);
         mFontAwesome.getTextBounds(mIconCharacters, 3, 1, mIconBounds[3]);
 
-        mDownloadProgressEnd = 0.0f;
-        mDownloadProgressStart = 0.0f;
+        // Also stops a glide left over from the data this view showed before, which would
+        // otherwise keep writing the old progress.
+        showDownloadProgress(0.0f);
         mDownloadQueueFlow = 0.0f;
-        mDownloadProgressFlow = 0.0f;
-
-        // Applies the model's stored state, which starts the spinner when the item is queued or
-        // paused.
+
+        // Applies the model's stored state, which starts the spinner when the item is queued.
         setDownloadStatus(DataSource.SourceModel.DownloadStatus);
 
         this.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +319,9 @@
             // The 320 degree arc leaves a 40 degree gap that turns with mDownloadQueueFlow.
             canvas.drawArc(progressRect, progressAngle, 320.f, false, mLoadingCircle);
         }
-        else if (Status == DownloadState.Downloading.getValue()) {
+        else if (Status == DownloadState.Downloading.getValue() || Status == DownloadState.Paused.getValue()) {
+            // Paused shows the same arc as Downloading, standing still at the last reported
+            // progress; only the image drawn over it differs.
             float progressInset = (radius - lineWidth) * 0.9f;
             canvas.drawCircle(centerX, centerY, radius - lineWidth, mWhiteBackground);
             RectF progressRect = new RectF( centerX - progressInset, centerY - progressInset, centerX + progressInset, centerY + progressInset);
@@ -317,7 +329,7 @@
             float progressAngle = -90.f;
             canvas.drawArc(progressRect, progressAngle, (360.f * mDownloadProgressFlow), false, mDownloadCircle);
 
-            // Draw pause image
+            // Draw pause or resume image
             if (ButtonRect == null) {
                 // Built on the first overlay draw and reused after that; it centres the image in
                 // the view at the image's own pixel size.
@@ -328,27 +340,8 @@
                 ButtonRect = new Rect( imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
             }
 
-            canvas.drawBitmap(PauseImage, null, ButtonRect, null);
-        }
-        else if (Status == DownloadState.Paused.getValue()) {
-            float progressInset = (radius - lineWidth) * 0.9f;
-            canvas.drawCircle(centerX, centerY, radius - lineWidth, mWhiteBackground);
-            RectF progressRect = new RectF( centerX - progressInset, centerY - progressInset, centerX + progressInset, centerY + progressInset);
-            float progressAngle = -90.f;
-            // Same arc as Downloading, held at the last progress value, with the resume image
-            // drawn over it.
-            canvas.drawArc(progressRect, progressAngle, (360.f * mDownloadProgressFlow), false, mDownloadCircle);
-
-            // Draw resume image
-            if (ButtonRect == null) {
-                int imageWidth = PauseImage.getWidth();
-                int imageHeight = PauseImage.getHeight();
-                int imageLeft = (int)((width - imageWidth) * 0.5f);
-                int imageTop = (int)((height - imageHeight) * 0.5f);
-                ButtonRect = new Rect( imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
-            }
-
-            canvas.drawBitmap(ResumeImage, null, ButtonRect, null);
+            boolean isPaused = Status == DownloadState.Paused.getValue();
+            canvas.drawBitmap(isPaused ? ResumeImage : PauseImage, null, ButtonRect, null);
         }
     }
 
@@ -371,9 +364,17 @@
 
     protected void setDownloadStatus(int status) {
         Status = status;
-        // Both Queued and Paused run the spinner animator; the phase is reset to 0 so the arc
-        // starts from angle 0.
-        if (Status == DownloadState.Queued.getValue() || Status == DownloadState.Paused.getValue()) {
+        if (Status != DownloadState.Downloading.getValue()) {
+            // Only a running download glides. Queued and Paused settle on the last reported
+            // progress, so a resumed download carries on from there; in any other state the
+            // download is over and the next one starts from an empty arc.
+            boolean keepsProgress = Status == DownloadState.Queued.getValue() || Status == DownloadState.Paused.getValue();
+            showDownloadProgress(keepsProgress ? mDownloadProgressEnd : 0.0f);
+        }
+
+        // Only Queued draws the spinner, so only Queued runs its animator; the phase is reset to 0
+        // so the arc starts from angle 0.
+        if (Status == DownloadState.Queued.getValue()) {
             mDownloadQueueFlow = 0.0f;
 
             if (mQueueAnimator == null) {
@@ -405,8 +406,51 @@
             setDownloadStatus(DownloadState.Downloading);
         }
 
+        // The arc glides forward only. A lower value, a tiny step, a Paused item or a view outside
+        // a window takes the new value at once.
+        boolean isAttached = getWindowToken() != null;
+        boolean isDownloading = Status == DownloadState.Downloading.getValue();
+        if (isAttached && isDownloading && progress - mDownloadProgressFlow >= ProgressMinGlide) {
+            glideDownloadProgress(progress);
+        }
+        else {
+            showDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the arc from where it stands now to the given fraction. A glide that is still running
+     * is cancelled, and the new one takes over at the point it had reached.
+     */
+    protected void glideDownloadProgress(float progress) {
+        cancelProgressAnimator();
+        mDownloadProgressStart = mDownloadProgressFlow;
+        mDownloadProgressEnd = progress;
+
+        mProgressAnimator = ObjectAnimator.ofFloat(this, "DownloadProgressFlow", new float[]{mDownloadProgressStart, mDownloadProgressEnd});
+        // Fastest at the start, so a glide cut short by the next report has already covered most
+        // of its way.
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.setDuration(ProgressGlideMS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts the arc at the given fraction at once and stops any glide.
+     */
+    protected void showDownloadProgress(float progress) {
+        cancelProgressAnimator();
+        mDownloadProgressStart = progress;
+        mDownloadProgressEnd = progress;
         mDownloadProgressFlow = progress;
         invalidate();
+    }
+
+    protected void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -424,6 +468,8 @@
         if (mQueueAnimator != null) {
             mQueueAnimator.cancel();
         }
+        // A glide is not resumed later, so the arc settles on the last reported progress.
+        showDownloadProgress(mDownloadProgressEnd);
         super.onDetachedFromWindow();
     }
 }
